The matrix/provider list can only be searched by provider name. Code that needs every entry configured for a particular matrix has to walk the list itself and repeat the matching rules. Add a case-insensitive way to get all entries for one matrix, kept in config order. The result should be the same kind of list, so the existing provider lookup can then be used on that subset.

Today the class offers one query, `findByProvider`. It walks the list and returns the first entry whose `provider` equals the argument, ignoring case. Each entry also carries a `matrix` string read from the same JSON object, but nothing uses it as a key. A caller that wants "all entries of matrix X" has to iterate the list itself. It would also have to decide again whether matching ignores case and how entries with an unset field are treated. That is the gap I want to close, inside the class that owns the list.

I am adding a method that builds a fresh `MatrixProviderList` of the entries whose `matrix` matches the argument. I have weighed three other return types. A plain `List` or array would lose `findByProvider`. Returning the list type keeps that lookup, so "the entry for provider P within matrix X" becomes a filter followed by the existing search. A map from matrix to entries would need normalised keys and would be built on every call, or else cached. That is more machinery than a linear scan over a config-sized list needs. Matching uses the same rule as `findByProvider`: `equalsIgnoreCase` is called on the argument. An entry whose `matrix` stayed null because the field was missing or unreadable is therefore never matched. A null argument throws NullPointerException, just as the provider lookup does. Keeping the two behaviours aligned is better than introducing a second convention. The class header comment currently says the class offers only the provider lookup, so it has to describe the new selection as well.

The result holds the same `MatrixProvider` instances in list order; it is not a copy of them. The original list is never modified. When nothing matches, the result is an empty list rather than null, so callers can chain without a check. Take a config array of `{"matrix":"A","provider":"p1"}`, `{"matrix":"b","provider":"p2"}`, `{"matrix":"a","provider":"p3","continued":true}` and `{"provider":"p4"}`. Today the only query available is `findByProvider("P3")`, which returns the third entry. No call returns the matrix "a" group. With the new method, selecting "A" yields the first and third entries in that order, and the p4 entry, with its null matrix, is left out. Selecting "c" yields an empty list. Searching that "A" subset for "p2" gives null, whereas `findByProvider("p2")` on the whole list still gives the second entry.

Nothing existing changes. `loadFromConfig` and `findByProvider` keep their behaviour, including first-match order on duplicate provider names. That first-match rule now also applies within a subset.

A test should build a list by hand with mixed-case matrix names, a null matrix and duplicates. It should check four things: the selection is case-insensitive, it keeps the original order, it skips the null-matrix entry, and it returns an empty list for an unknown name. It should also confirm that the source list's size and contents are unchanged afterwards. Finally, it should check that a null argument throws NullPointerException, like the provider lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds matrix/provider entries parsed from a JSON array string in the application's config, and
- * offers a case-insensitive lookup by provider name. loadFromConfig catches every JSONException: a
+ * offers a case-insensitive lookup by provider name as well as a case-insensitive selection of all
+ * entries that belong to one matrix. loadFromConfig catches every JSONException: a
  * missing config chain or an unparsable string gives an empty list. A field that cannot be read
  * leaves that field unset on its entry.
  */
@@ -82,4 +83,20 @@
 		}
 		return null;
 	}
+
+	public final MatrixProviderList filterByMatrix(String str) {
+		MatrixProviderList matrixProviderList = new MatrixProviderList();
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			MatrixProvider matrixProvider = (MatrixProvider) it.next();
+			// Same matching rule as findByProvider: equalsIgnoreCase is called on the argument, so
+			// entries whose matrix is null are left out and a null argument throws
+			// NullPointerException. The result keeps list order and holds the same entries, so it
+			// can be searched further with findByProvider. No match gives an empty list.
+			if (str.equalsIgnoreCase(matrixProvider.matrix)) {
+				matrixProviderList.add(matrixProvider);
+			}
+		}
+		return matrixProviderList;
+	}
 }
